Deleting messages in the message centre leaves the list in a broken state. When the last message of a day is deleted, that day's date header stays on screen with nothing under it. The dividers between rows also end up in the wrong places, because their positions are not recalculated after a delete.

Clearing out an old day is also tedious, since messages can only be deleted one at a time.

After any delete, the list should look exactly as if it had been built from the remaining messages. Long pressing a date header should offer to delete every message of that day in one step.

Today the fragment keeps two pieces of derived state: `data`, the flattened rows, and `list`, the indices of the last record in each date group. Both are built together by `processData`, which clears them and walks the records in order. It inserts a type 8 header whenever the date part changes and records `data.size() - 1` as a group end just before each new header and once at the very end. `getView` then hides `lv_divider` on exactly the positions contained in `list`. The two structures only agree with each other right after `processData` runs.

Deletion does not go through `processData`. The confirm button of `DeleteMsgDialog` calls `delete` on the activity with a URI picked by type, then does `data.remove(customData)` and `adapter.notifyDataSetChanged()`. The 1045 branch of the handler does the same with `data.remove(deleteItem)`. Neither path touches `list`, and neither looks at the header above the removed row. That is the cause of both visible faults.

Take records with dates A, A, B. `processData` gives data [hdrA, r0, r1, hdrB, r2] and list [2, 4].

If r2 is deleted today, data becomes [hdrA, r0, r1, hdrB] while list stays [2, 4], so hdrB sits at the bottom with no records.

If r0 is deleted instead, data becomes [hdrA, r1, hdrB, r2] with list still [2, 4]. Now r1 at index 1 is the last of group A but shows a divider. Index 2 is a header, so the entry there is meaningless. r2 at index 3, the last row, also shows a divider.

The same logic that inserts headers on load also has to decide them after a delete. The simplest correct way to get that is to rebuild rather than patch. I will add a private helper `removeRecords`. It collects every non-header row of `data` that is not in the removed list into a fresh list, hands that to `processData`, and notifies the adapter if one exists.

The fresh list matters. `processData` clears `data` before it reads from `oldData`, so passing `data` itself would wipe the input. With the helper, deleting r2 gives [hdrA, r0, r1] with list [2], and deleting r0 gives [hdrA, r1, hdrB, r2] with list [1, 3]. Both match what a fresh load of the remaining records would show.

I considered patching in place instead: remove the record, remove the header if its neighbours are both headers or the end, then shift every entry of `list` after the position. That duplicates the grouping rules of `processData` in a second form that can drift from the first. It also gets awkward once several records go at once. The list is small, and `processData` is already what `refresh` runs on every load, so rebuilding costs nothing worth worrying about.

The membership test uses `List.contains`, which probably compares CustomData by identity. That is what I want, since the removed records are the very objects taken from `data`.

The second part is deleting a whole day. The long click listener currently returns true and does nothing for a type 8 row. I will have it gather the records under that header with a private helper, `getGroupRecords`. The helper walks from the header index plus one until the next header or the end of `data`. If the group is not empty, the listener opens the dialog for all of those records. Long pressing hdrA in the example collects [r0, r1]. After confirmation the rebuild leaves [hdrB, r2] with list [1]. An empty group should not normally exist once every delete rebuilds, but the check costs nothing and avoids showing a dialog that would delete nothing. A record row still deletes only itself, passed as a one-element list.

To serve both cases, `DeleteMsgDialog` changes from holding one CustomData to holding a list of records plus an optional header. The header is null when a single record is deleted. The class is private to the fragment, so changing its constructor affects no other code. For a single record the message text stays exactly `R.string.confirm_delete` as now. For a day, the header's own text and the number of records are appended after it, so the user sees which day and how much is about to go. I reuse the existing string resource rather than inventing a new one, and add only the header text and count the fragment already has.

The type to URI chain inside the touch listener moves into a private `getUriForType`. This is needed because it now runs once per record inside a loop, and each record of a day can have a different type. The mapping itself does not change: types 1 to 6 go to their own URIs, and anything else falls to `SOSMSG_URI`, as the old comment said. The confirm handler then calls the activity's `delete` once for each record with that record's URI, `_id` and the record itself, exactly as it calls it today for one. It finishes with `removeRecords` in place of the bare `data.remove` and notify. `dismiss()` still comes first, and the listener still returns false.

One thing I still have to check is what the activity's `delete` does with repeated calls. It probably removes the record from its own data and may trigger `refresh` on this fragment. If it does, `data` may already have been rebuilt by the time `removeRecords` runs. That is harmless: the helper filters by the removed objects and rebuilds again, so the result is the same either way. If `delete` shows a wait dialog per call, a day with many records will repeat that work, and that is worth watching.

The 1045 branch also gets `removeRecords` in place of `data.remove(deleteItem)`, so every deletion path in the fragment keeps headers and dividers consistent. `deleteItem` is declared but not assigned in this class. I leave the field and the branch in place rather than judging them unused. The content resolver delete before it stays as it is.

The comments that would become false have to follow. The long click comment saying headers cannot be deleted goes away. The dialog's doc comment now describes one record or a whole day. The file header gains a sentence about long press deletion and the rebuild.

A test should pin down a few cases. Deleting the only record of a day removes its header. Deleting the first record of a group moves the hidden divider to the new last record, giving [1, 3] in the r0 example. Long pressing a header passes exactly the records up to the next header, and deleting them leaves the other days untouched. Deleting the last record of all leaves data empty and list holding only -1, as `processData` does for an empty input.

@@ -5,7 +5,8 @@
  * refresh then notifies the adapter. A pull to refresh asks SecurityActivity to load more data
  * and, when that completes, posts message 1 to handler. Follow requests (type 2) send an accept or
  * reject over NetUtils, and the 1035 reply reads the selectItem and isauth fields stored at the
- * tap.
+ * tap. A long press deletes one record, or on a date header every record of that day, and the
+ * list is then rebuilt so that headers and dividers match the records that remain.
  */
 package com.gardenor.ecare.extra.push;
 
@@ -193,6 +194,61 @@
 		return time1;
 	}
 
+	/**
+	 * Returns the records that follow the date header at index headerIndex in data, up to the
+	 * next header or the end of the list.
+	 */
+	private List<CustomData> getGroupRecords(int headerIndex) {
+		List<CustomData> group = new ArrayList<CustomData>();
+		for (int i = headerIndex + 1; i < data.size(); i++) {
+			CustomData item = data.get(i);
+			if (item.type == 8)
+				break;
+			group.add(item);
+		}
+		return group;
+	}
+
+	/**
+	 * Removes the given records from the shown list and rebuilds the date headers and divider
+	 * positions from the records that remain, so that no header is left without records.
+	 */
+	private void removeRecords(List<CustomData> removed) {
+		// processData clears data before reading its input, so the remaining records are copied
+		// into a new list first.
+		List<CustomData> remaining = new ArrayList<CustomData>();
+		for (CustomData item : data) {
+			if (item.type != 8 && !removed.contains(item)) {
+				remaining.add(item);
+			}
+		}
+		processData(remaining);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the content URI that stores records of the given type; any type outside 1 to 6 falls
+	 * to the SOS URI.
+	 */
+	private Uri getUriForType(int type) {
+		if (type == 1) {
+			return MyContentProvider.AUTHPASS_URI;
+		} else if (type == 2) {
+			return MyContentProvider.AUTHPHONE_URI;
+		} else if (type == 3) {
+			return MyContentProvider.OWNERCHANGE_URI;
+		} else if (type == 4) {
+			return MyContentProvider.ISCHAGER_URI;
+		} else if (type == 5) {
+			return MyContentProvider.ISLOWBAT_URI;
+		} else if (type == 6) {
+			return MyContentProvider.PUSHFENCING_URI;
+		}
+		return MyContentProvider.SOSMSG_URI;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -247,10 +303,17 @@
 				// Positions from the list are one greater than the index in data, so 1 is
 				// subtracted.
 				CustomData item = data.get(position - 1);
-				// Date headers cannot be deleted; returning true still consumes the long press.
-				if (item.type == 8)
+				// A date header offers to delete every record of its day; a record row offers to
+				// delete that record alone. Returning true consumes the long press in both cases.
+				if (item.type == 8) {
+					List<CustomData> group = getGroupRecords(position - 1);
+					if (!group.isEmpty())
+						new DeleteMsgDialog(getActivity(), item, group).show();
 					return true;
-				new DeleteMsgDialog(getActivity(), item).show();
+				}
+				List<CustomData> single = new ArrayList<CustomData>();
+				single.add(item);
+				new DeleteMsgDialog(getActivity(), null, single).show();
 				return true;
 			}
 		});
@@ -495,14 +558,21 @@
 	}
 
 	/**
-	 * Confirms and performs deletion of one record, chosen by a long press.
+	 * Confirms and performs deletion of one record, or of every record of one day, chosen by a
+	 * long press.
 	 */
 	private class DeleteMsgDialog extends Dialog {
-		private CustomData customData;
-
-		public DeleteMsgDialog(Context context, CustomData customData) {
+		/**
+		 * Date header whose day is being deleted, or null when a single record is deleted.
+		 */
+		private CustomData header;
+		private List<CustomData> records;
+
+		public DeleteMsgDialog(Context context, CustomData header,
+				List<CustomData> records) {
 			super(context);
-			this.customData = customData;
+			this.header = header;
+			this.records = records;
 		}
 
 		public void onCreate(Bundle savedInstanceState) {
@@ -531,7 +601,13 @@
 			myTerminal.setText(getString(R.string.delete));
 			TextView dialog_msg_tv = (TextView) this
 					.findViewById(R.id.dialog_msg_tv);
-			dialog_msg_tv.setText(getString(R.string.confirm_delete));
+			// For a whole day the header text and the number of records follow the prompt.
+			if (header == null) {
+				dialog_msg_tv.setText(getString(R.string.confirm_delete));
+			} else {
+				dialog_msg_tv.setText(getString(R.string.confirm_delete) + "\n"
+						+ header.time + "  (" + records.size() + ")");
+			}
 			// Acts on ACTION_UP only; returning false leaves the event to the button's own
 			// handling.
 			this.findViewById(R.id.sureBtn).setOnTouchListener(
@@ -541,30 +617,15 @@
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_UP:
 								dismiss();
-								Uri uri;
-								// The record type picks the content URI, and any type outside 1 to
-								// 6 falls to the SOS URI.
-								if (customData.type == 1) {
-									uri = MyContentProvider.AUTHPASS_URI;
-								} else if (customData.type == 2) {
-									uri = MyContentProvider.AUTHPHONE_URI;
-								} else if (customData.type == 3) {
-									uri = MyContentProvider.OWNERCHANGE_URI;
-								} else if (customData.type == 4) {
-									uri = MyContentProvider.ISCHAGER_URI;
-								} else if (customData.type == 5) {
-									uri = MyContentProvider.ISLOWBAT_URI;
-								} else if (customData.type == 6) {
-									uri = MyContentProvider.PUSHFENCING_URI;
-								} else {
-									uri = MyContentProvider.SOSMSG_URI;
+								// Each record is deleted from the table that matches its own type.
+								for (CustomData customData : records) {
+									((SecurityActivity) getActivity()).delete(
+											getUriForType(customData.type),
+											customData._id, customData);
 								}
-								((SecurityActivity) getActivity()).delete(uri,
-										customData._id, customData);
-								// Removes the row from the shown list at once, without waiting for
-								// the list to be rebuilt.
-								data.remove(customData);
-								adapter.notifyDataSetChanged();
+								// Rebuilds the shown list from the remaining records at once, so
+								// that an emptied day loses its header and dividers stay in place.
+								removeRecords(records);
 								break;
 							}
 							return false;
@@ -641,8 +702,9 @@
 						getActivity().getContentResolver().delete(
 								MyContentProvider.AUTHPHONE_URI, "_id = ?",
 								new String[] { deleteItem._id });
-						data.remove(deleteItem);
-						adapter.notifyDataSetChanged();
+						List<CustomData> removed = new ArrayList<CustomData>();
+						removed.add(deleteItem);
+						removeRecords(removed);
 					}
 				} else {
 					PromptManager.toast(getActivity(), "请检查网络连接");
